A comment history query hands back its comments as a list of these models, and screens that page through history must combine each new page with what they already hold. The model offers nothing for this. Every caller has to decide for itself how comments are ordered, and what to do when two pages overlap and the same comment shows up twice. Those choices easily differ between screens. The comment type should define one oldest-first order that does not depend on arrival order. It should also offer a way to merge two batches of comments that drops repeats of the same comment and keeps the rest.

The class is a plain holder for one comment: seven public fields, a no-argument constructor that leaves the defaults, a seven-argument constructor that stores what it is given, getters that return the fields, and a toString that prints them in field order. The header comment says the query response carries a list of these, one per entry of a comment history query. So the natural unit callers work with is a list of comments, yet the class says nothing about how two comments relate to each other.

That gap shows in two places. The first is ordering. Each comment has a createTimeMillis, but there is no defined order, and two comments created in the same millisecond have no tie-break at all. A caller who sorts by time alone gets an order that depends on how the items arrived. The second is identity across pages. A history query fetched page by page can return the same comment twice when pages overlap or a new comment shifts the window. The only stable identity the model has is commentId, and nothing here uses it. Today a caller who appends the second page to the first ends up with a duplicate entry.

I want the comment type itself to own these two rules, because they are facts about comments rather than about any screen. I will add a public static comparator that orders oldest first by createTimeMillis and breaks ties by commentId. A comparator constant fits better than making the class Comparable. Comparable would suggest a natural ordering that ought to agree with equality, and the class deliberately has no equals. A named comparator also lets callers pick reverse order with the standard reversed() or Collections.reverseOrder without the class caring. Next to it, a small instance method isBefore reads better at call sites that only compare two comments.

For the tie-break I compare commentId with String.compareTo. The seven-argument constructor stores arguments without null checks, so commentId can be null. A private helper therefore sorts null before any string, including the empty string, and treats two nulls as equal. Time comparison uses Long.compare, so comments with very different timestamps cannot overflow the way a subtraction would.

The merge is a static method taking the comments already held and a newly fetched page, both as java.util.List. The response type builds ArrayList, so that list can be passed straight in. The method returns a fresh ArrayList, matching the type the response and the stub room already use for comment lists. Neither input is modified, and either may be null, which saves callers a check before the first page arrives.

Deduplication keys on commentId through a HashMap, which the file already imports. Existing comments go in first and the page second, so when an id appears in both, the copy from the page replaces the older one. That is the sensible rule, since the page is the fresher read from the server. A null or empty commentId cannot identify anything. The no-argument constructor leaves the field as the empty string, and a model filled field by field might never set it. So such comments bypass the map, go into the result list directly, and are all kept. Null elements inside either list are skipped rather than allowed to throw when the comparator reads their fields.

After collecting, the method appends the map's values to the unmatched comments and sorts everything with the new comparator. I rely on Collections.sort being stable. The only comments that compare equal are those sharing both a timestamp and a null or empty id, and those can only come from the unmatched list. Stability keeps their existing-before-page order, so the result stays deterministic even though HashMap iteration order is not. A LinkedHashMap would add nothing once the list is sorted.

An example. Suppose the existing list holds c1 at time 10 and c2 at time 20. The page holds a newer copy of c2 at time 20, c3 at time 15, and a comment with an empty id at time 15. With no merge method, a caller who simply concatenates gets five entries in the order c1, c2, c2, c3, empty. The list holds c2 twice and is out of time order. The new method returns four entries: c1 at 10, the empty-id comment at 15, c3 at 15, and the page's copy of c2 at 20. The empty id sorts before c3 because the empty string compares below any non-empty one. A second example: existing is null and the page holds c5 and c4, both at time 7. The result is c4 then c5, fixed by id no matter which arrived first.

Nothing existing changes behaviour. Fields, constructors, getters and toString stay as they are, so the stub room, which builds comments with the seven-argument constructor and keeps them in an ArrayList, and the response constructor, which takes an ArrayList of them, compile and behave as before. The new members are additions, with four new imports beside the existing HashMap one: ArrayList, Collections and Comparator, plus List for the parameter types. The header comment gains a sentence pointing at the ordering and merging so readers of the class learn it exists. No other comment becomes false: the extension map is still kept by reference, and the merge copies references to the comment objects rather than cloning them. The merge documentation says so implicitly by stating that the inputs are not changed, which is true of the lists.

I considered sorting newest first, since a chat view often shows the latest comment at the bottom but fetches history backwards. An oldest-first order matches the field's meaning, and a caller who wants the reverse has the standard reversal available, so one canonical order is enough. I also considered deduplicating by content and sender. That would wrongly merge two genuine identical messages, so the id is the only safe key.

Tests should pin down the following. Time ordering comes first. Ties break by id, with null before empty before non-empty. isBefore agrees with the comparator and returns false for the same object. Overlapping ids resolve to the page's instance, checked by reference. Null and empty ids are all kept. Null elements and null lists are tolerated. The input lists are left unchanged in size and order. Equal-key unmatched comments keep existing-before-page order.

@@ -4,10 +4,17 @@
  * no-argument constructor or all at once through the seven-argument one.
  * InteractionQueryCommentRsp carries a list of these, so each entry of a comment history query
  * arrives in this shape.
+ * Comments have one canonical order, oldest first with commentId breaking ties, and two batches
+ * of history can be merged into a single ordered list in which each commentId appears once, so
+ * every caller that pages through history sees the same result.
  */
 package com.alibaba.dingpaas.interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class InteractionCommentModel {
     public String senderId = "";
@@ -27,6 +34,23 @@
     public long createTimeMillis = 0;
 
     public String commentId = "";
+
+    /**
+     * Orders comments oldest first by createTimeMillis. Comments created in the same millisecond
+     * are ordered by commentId, with a null id sorting before any other, so the order does not
+     * depend on the order in which the comments arrived.
+     */
+    public static final Comparator<InteractionCommentModel> CHRONOLOGICAL_ORDER =
+            new Comparator<InteractionCommentModel>() {
+                @Override
+                public int compare(InteractionCommentModel a, InteractionCommentModel b) {
+                    int byTime = Long.compare(a.createTimeMillis, b.createTimeMillis);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareIds(a.commentId, b.commentId);
+                }
+            };
 
 
     /**
@@ -62,6 +86,13 @@
         return createTimeMillis;
     }
 
+    /**
+     * Tells whether this comment comes before the other one in CHRONOLOGICAL_ORDER.
+     */
+    public boolean isBefore(InteractionCommentModel other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
     public HashMap<String, String> getExtension() {
         return extension;
     }
@@ -76,6 +107,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Combines comments already held with a newly queried page into one list in
+     * CHRONOLOGICAL_ORDER. Pages of a history query can overlap, so a comment whose commentId is
+     * already present is taken from the page, replacing the older copy. Comments with a null or
+     * empty commentId cannot be matched and are all kept; null entries are skipped. Neither list
+     * is changed, and either may be null.
+     */
+    public static ArrayList<InteractionCommentModel> mergeHistory(
+            List<InteractionCommentModel> existing,
+            List<InteractionCommentModel> page) {
+        HashMap<String, InteractionCommentModel> byId = new HashMap<>();
+        ArrayList<InteractionCommentModel> merged = new ArrayList<>();
+        addForMerge(existing, byId, merged);
+        addForMerge(page, byId, merged);
+        merged.addAll(byId.values());
+        // The sort is stable, so comments that compare equal keep existing-before-page order.
+        Collections.sort(merged, CHRONOLOGICAL_ORDER);
+        return merged;
     }
 
     @Override
@@ -113,4 +164,33 @@
     public InteractionCommentModel() {
     }
 
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static void addForMerge(
+            List<InteractionCommentModel> source,
+            HashMap<String, InteractionCommentModel> byId,
+            ArrayList<InteractionCommentModel> unmatched) {
+        if (source == null) {
+            return;
+        }
+        for (InteractionCommentModel comment : source) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.commentId == null || comment.commentId.isEmpty()) {
+                unmatched.add(comment);
+            } else {
+                byId.put(comment.commentId, comment);
+            }
+        }
+    }
+
 }
